Reading a running timer event back from a Parcel goes wrong in unhelpful ways when the parcel comes from a different build of the app. A breast name that no longer exists makes the whole event unreadable, although every other field is intact. A missing required string surfaces as a bare NullPointerException, and a nonsensical presence flag is silently taken as "present". An unknown breast should cost the event only its breast. The other two cases should fail with Android's BadParcelableException, naming the field. The parcel layout must not change, and valid parcels must read as before.

createFromParcel trusts the parcel completely. It restores the breast with Breast.valueOf, applies !! to localId, babyId, category and date, and treats every presence flag that is not 0 as a sign that a value follows. This works as long as the same build writes and reads the parcel. The comment beside the breast write already admits the weak point: renaming a Breast constant breaks parcels written under the old name.

Such a mismatch can really occur on Android. The system can hold a parcel outside the app's process, for instance in the extras of a pending intent, and the app may be updated in the meantime. Whether this program passes a RunningTimerEvent that way still has to be checked. The class is Parcelable, however, so reading should cope with the possibility.

The three weaknesses do not deserve the same treatment. A breast name that matches no constant is a complete, well-formed string in its proper place. Once it has been read, the position in the parcel is right and otherTimer can be read normally. Only the meaning of one nullable field is lost, so failing the whole event is out of proportion. A missing localId or a presence flag of 7 is different, because it means that the data does not follow the layout, and nothing read after it can be trusted.

For the unknown name I return null, which the breast parameter already accepts. Take a parcel with breast flag 1, the name "OLD_SIDE", otherTimer flag 1 and the value 5, where no Breast constant is called OLD_SIDE. Today Breast.valueOf throws an IllegalArgumentException and the caller gets no event. With the new reading, breast is null, otherTimer is 5, and the fields before them keep the values that were read. The cost is that null then covers both "no breast was written" and "the breast is unknown". I accept that, because the reader has no reliable way to map an old name to a new constant.

I look the name up by comparing it with the name of each value in Breast.values(), rather than catching the exception from Breast.valueOf. An unknown name is an expected outcome here, and a lookup that yields null says so directly. A catch block around valueOf would give the same result for this string, but it would use an exception for ordinary control flow. The comparison is exact, just as valueOf is, so every name that resolves today resolves to the same constant.

For a broken layout I use BadParcelableException, since that is the platform's own type for a parcel that cannot be unmarshalled. Code that already guards against it while reading a Bundle then covers this class too, whereas the NullPointerException from !! passes straight through such a guard. The message names the field. Because the reads happen in a fixed order, the first field that fails is a good hint about where writer and reader diverge.

The flags need their own check, because today they hide damage instead of reporting it. Suppose the int at the position of the uploadImage flag is 7 and the next int is 0. The present expression sees that 7 is not 0, reads the second int and returns false, so the event claims that an upload setting was stored. The new reading stops at 7 and throws, with uploadImage and the value 7 in the message. The file header describes these flags as 0/1, so refusing anything else only enforces what is already documented.

uploadImage needs the check twice, because its value is itself stored as 1 or 0 after the presence flag. Reading both ints through the same function keeps the mapping for valid data: 0 gives null, 1 followed by 0 gives false, and 1 followed by 1 gives true. otherTimer is different, because its second int is a plain number. Only its presence flag goes through the check, and the value may be any int.

The evaluation order must survive this. The named arguments are evaluated in the order in which they are written, and that order matches the layout, so I keep the arguments where they are and replace only the expressions. Each new expression consumes exactly the same ints and strings as the old one for a valid parcel. Nothing on the writing side changes apart from the comment on the breast name, which would otherwise be false. Parcels that exist already therefore remain readable.

Some cases stay outside this. A date that is present but cannot be parsed still fails when the object is constructed, since dateTime is derived from date at that point. I do not translate that failure, because it belongs to every construction of the event and not only to reading a parcel. The nullable strings id, note and imagePath are still read with a plain readString, as null is a legitimate value for them. A breast flag of 1 followed by a null name is not an unknown breast. It contradicts the layout, so it throws like any other missing required string.

I keep the checks as private functions of Creator, because only reading needs them. Passing the field name as a string is slightly repetitive, but it keeps the argument list readable and the messages precise. Both the header comment and the comment above the constructor call have to describe the new behaviour, since the latter currently explains the !! reads that disappear.

Tests should first pin the round trip: an event with all fields set, one with every nullable field null, and one with uploadImage set to false. A hand-written parcel with an unknown breast name should give a null breast and the correct otherTimer, which proves that the position in the parcel is still right. Further parcels with a null localId, a flag of 7 for uploadImage, and a breast flag of 1 without a name should each throw BadParcelableException with the field name in its message.

@@ -2,11 +2,13 @@
  * Holds a running timer event for the dashboard and converts it to and from an Android Parcel.
  * writeToParcel writes the fields in a fixed order. Each nullable field that is not a string is
  * preceded by a 0/1 presence flag. Creator.createFromParcel reads the fields back in exactly that
- * order, so the two methods must always be changed together. dateTime is derived from date when
- * the object is constructed.
+ * order, so the two methods must always be changed together. A missing required string or a flag
+ * other than 0 or 1 is refused with a BadParcelableException, while an unknown breast name only
+ * costs the event its breast. dateTime is derived from date when the object is constructed.
  */
 package cz.talsator.monitoring.core.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,8 +67,8 @@
             dest.writeInt(0)
         else {
             dest.writeInt(1)
-            // The enum is stored by its name and restored with Breast.valueOf, so renaming a
-            // Breast constant breaks parcels written under the old name.
+            // The enum is stored by its name. After a Breast constant is renamed, parcels written
+            // under the old name can still be read, but their breast comes back as null.
             dest.writeString(breast.name)
         }
         if (otherTimer == null) {
@@ -79,25 +81,58 @@
 
     class Creator : Parcelable.Creator<RunningTimerEvent> {
         override fun createFromParcel(source: Parcel): RunningTimerEvent {
-            // Named arguments are evaluated in source order, which matches the write order. The !!
-            // reads assume localId, babyId, category and date were written non-null.
+            // Named arguments are evaluated in source order, which matches the write order.
+            // Strings that are always written non-null go through readRequiredString, and 0/1 ints
+            // go through readFlag, so a parcel with a different layout is not taken for an event.
             return RunningTimerEvent(
-                    localId = source.readString()!!,
-                    babyId = source.readString()!!,
-                    category = source.readString()!!,
-                    image = if (source.readInt() == 0) null else DashboardImage.CREATOR.createFromParcel(source),
+                    localId = readRequiredString(source, "localId"),
+                    babyId = readRequiredString(source, "babyId"),
+                    category = readRequiredString(source, "category"),
+                    image = if (readFlag(source, "image")) DashboardImage.CREATOR.createFromParcel(source) else null,
                     id = source.readString(),
                     note = source.readString(),
-                    uploadImage = if (source.readInt() == 0) null else source.readInt() != 0,
-                    date = source.readString()!!,
+                    uploadImage = if (readFlag(source, "uploadImage")) readFlag(source, "uploadImage") else null,
+                    date = readRequiredString(source, "date"),
                     imagePath = source.readString(),
-                    breast = if (source.readInt() == 0) null else Breast.valueOf(source.readString()!!),
-                    otherTimer = if (source.readInt() == 0) null else source.readInt()
+                    breast = if (readFlag(source, "breast")) readBreast(source) else null,
+                    otherTimer = if (readFlag(source, "otherTimer")) source.readInt() else null
             )
         }
 
         override fun newArray(size: Int): Array<RunningTimerEvent?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string that writeToParcel never writes as null. The field name only serves the
+         * message of the exception.
+         */
+        private fun readRequiredString(source: Parcel, field: String): String {
+            return source.readString()
+                    ?: throw BadParcelableException("RunningTimerEvent: $field is missing")
+        }
+
+        /**
+         * Reads an int that writeToParcel writes as 0 or 1. Any other value means that the parcel
+         * does not follow the expected layout, so the fields after it cannot be trusted either.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("RunningTimerEvent: $field has flag $flag, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Returns null for a name that matches no Breast constant, for example one written before
+         * the constant was renamed. The name is consumed either way, so otherTimer is still read
+         * from the right position.
+         */
+        private fun readBreast(source: Parcel): Breast? {
+            val name = readRequiredString(source, "breast")
+            return Breast.values().firstOrNull { it.name == name }
         }
 
     }
